A history chapter row ignores taps, long presses and its play button until it has been detached once, so a freshly shown list does nothing when touched. Rows also stay subscribed to the shared player after leaving the window, and only unsubscribe when recycled. A row that is rebound while on screen keeps the previous play state and progress, and the playing animation can keep running beside a button reset to Pause. Rows should respond from their first appearance, follow the player only while attached, and always show a consistent, current state. Touching a row that is being removed should do nothing.

The most serious problem is where the click handlers are installed. All three calls, the click and long click on binding.root and the click on binding.psvPlayState, sit in onDetached after super.onDetached(). A holder that has just been created and attached therefore has none of them. The user sees a list of chapters, taps one, and listener?.onDetailClick is never reached. Only after the row has been detached once do the handlers exist, so the same row may work later, which makes the fault look random.

The comment in that block already states the intended design: the handlers are "set only once" and look the chapter up at click time, so they survive a rebind. That design belongs to construction, not to a lifecycle callback that can run many times. I put the three calls in an init block directly after the listener property. The lambdas read listener when they run, so it does not matter that the property is still null while the holder is being constructed.

I consider onAttached as an alternative place and reject it. It would fix the first tap, but it would create new listener objects on every attach for no benefit, because nothing the handlers capture changes between attaches. bindItem has the same drawback. Since the chapter is resolved from the position at click time, one installation per holder is enough.

onDetached is also missing the work that its name suggests. At present unregisterPlayListener is called only from onRecycled. A RecyclerView can detach its rows without recycling them, for instance when the whole screen goes away, and a row in that situation remains subscribed. AudioPlayerController is shared, so it would then hold the row's listener, and through it the holder and its views, for longer than the row is useful.

I make onDetached call unregisterPlayListener, which mirrors the subscription made in onAttached. The existing call in onRecycled stays as a harmless second chance, because the unregister step probably does nothing once the row is already unsubscribed. There is one consequence to accept: a row that is detached but not yet recycled no longer receives progress events. When it comes back, it shows the progress stored on the chapter until the next event arrives. For a chapter that is playing, that is a brief moment. For one that was paused while its row was away, the stored position can be somewhat old, as it already can be for a recycled row.

The third gap is in bindItem, which sets the cover, the title and the description and nothing else. The button, the animation and the progress text are drawn on attach. That is sufficient when binding is followed by attaching, but RecyclerView can also rebind a holder in place, for example when change animations are switched off. The holder then never leaves the window, onAttached does not run again, and the row shows the new title with the old progress.

For that case bindItem calls refreshPlayState, but only when itemView.isAttachedToWindow is true. An in-place rebind detaches the view from its parent only temporarily, so this property remains true. A row bound before it enters the window skips the call and is drawn by onAttached as today. The condition also avoids starting the animation on a view that has no window yet. The drawing helpers read the chapter through getItem(), which probably resolves through the same dataItemFetcher that the base class receives. That still has to be checked for the moment of binding.

The button and the animation can also disagree. In onStateChanged2 the animation is updated only if toControlState() returns a value, while applyPlayState always runs. Suppose the row for chapter 7 is animating, the player moves to chapter 9, and the first event for 9 carries a state that the mapper turns into null. Under the present lines the button on row 7 becomes Pause, because 7 is not equal to 9, but updateAudioPlaying is skipped and the animation keeps running. A row in that condition tells the user two opposite things.

I solve this by letting applyPlayState decide both. When there is no entity, or the ids differ, it sets PlayState.Pause and hides the animation. When the ids match and the mapping is not null, it sets the button to the mapped state and shows the animation unless that state is Pause. In the example, row 7 now goes to Pause and its animation stops on the same event. A null mapping for the row's own chapter still leaves both views as they are.

This makes refreshPlayState simpler. Its two branches differ only in whether the entity counts as present, so I pass the entity through takeIf with the existing PlayerState.Default check and call applyPlayState once. With entity 7 and the Default state, row 7 gets a null entity, so it shows Pause and no animation, exactly as the present else branch does. The updateProgress call that follows still receives the chapter's own stored values.

The animation logic moves into one private helper that returns early when isVisible already equals the requested value. This preserves the existing rule that playback of the animation starts only on the change from hidden to shown, and that it is cancelled only on the reverse change. updateAudioPlaying is public and other code may call it, so I keep its name, its parameters and its result, and it now delegates to the helper.

Making the handlers available from the start makes one position problem easier to reach. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out. The present handlers would call dataItemFetcher(-1), and a fetcher backed by a list would probably throw. A long press is what requests removal, so a second touch on the disappearing row is quite realistic. I resolve the item through a small private lookup that returns null for that position, and the handlers then do nothing. The long press still returns true, so it is consumed either way. refreshPlayState uses the same lookup and returns early.

What callers rely on stays compatible. RvMineHistoryChapterAdapter constructs MineHistoryChapterItemHolder, and the constructor keeps its parameters. refreshPlayState and updateAudioPlaying keep their signatures too. The listener callbacks receive the same chapterInfo and the same exposureEventId, still read from the root view's tag at click time. The play button still treats a shown Pause as a request to play and every other state as a request to pause.

Tests should pin down the first interaction above all: create a holder, attach it without ever detaching it, tap the root, and expect exactly one onDetailClick with the chapter at that position. Further cases should check that detaching without recycling removes the listener from the controller, that rebinding an attached row updates the progress text, and that a touch at -1 reaches neither the fetcher nor the listener. A final case should send row 7 an event for chapter 9 with a state that maps to null, and expect Pause with lottieAudioPlaying hidden.

@@ -12,6 +12,7 @@
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.AudioPlayerController
 import app.audio.AudioPlayerListener
 import app.audio.PlayerState
@@ -41,6 +42,44 @@
 
     var listener: HistoryChapterListener? = null
 
+    init {
+        // The chapter is fetched from bindingAdapterPosition at click time instead of being
+        // captured, so these handlers, set only once, still act on the right entry after the
+        // holder is rebound.
+        binding.root.setOnClickListener(DebouncedClickListener {
+            // The exposure event id is whatever String is stored in the root view's tag, or null.
+            val exposureEventId = binding.root.getTag(R.id.key_exposure_event_id) as? String
+            itemAtCurrentPosition()?.let { item ->
+                listener?.onDetailClick(item.chapterInfo, exposureEventId)
+            }
+        })
+        binding.root.setOnLongClickListener {
+            itemAtCurrentPosition()?.let { item -> listener?.onRemoveClick(item.chapterInfo) }
+            // Returning true consumes the long press, so the plain click handler does not also
+            // fire.
+            return@setOnLongClickListener true
+        }
+        binding.psvPlayState.setOnClickListener(DebouncedClickListener {
+            val exposureEventId = binding.root.getTag(R.id.key_exposure_event_id) as? String
+            itemAtCurrentPosition()?.let { item ->
+                // The button shows Pause whenever this chapter is not the player's current one
+                // (see applyPlayState), so a tap in that state starts playback; any other shown
+                // state pauses.
+                if (binding.psvPlayState.playState == PlayState.Pause) {
+                    listener?.onPlayClick(item.chapterInfo, exposureEventId)
+                } else {
+                    listener?.onPauseClick(item.chapterInfo)
+                }
+            }
+        })
+    }
+
+    // Null while the row has no adapter position, for example during its removal animation.
+    private fun itemAtCurrentPosition(): MineHistoryDataItem? {
+        val position = bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else dataItemFetcher(position)
+    }
+
     override val chapterId: Long? get() {
         // Null when the holder has no current item.
         return getItem()?.chapterInfo?.chapterId
@@ -56,37 +95,9 @@
 
     override fun onDetached() {
         super.onDetached()
-        // The chapter is fetched from bindingAdapterPosition at click time instead of being
-        // captured, so these handlers, set only once, still act on the right entry after the
-        // holder is rebound.
-        binding.root.setOnClickListener(DebouncedClickListener {
-            // The exposure event id is whatever String is stored in the root view's tag, or null.
-            val exposureEventId = binding.root.getTag(R.id.key_exposure_event_id) as? String
-            listener?.onDetailClick(
-                dataItemFetcher(bindingAdapterPosition).chapterInfo,
-                exposureEventId
-            )
-        })
-        binding.root.setOnLongClickListener {
-            listener?.onRemoveClick(dataItemFetcher(bindingAdapterPosition).chapterInfo)
-            // Returning true consumes the long press, so the plain click handler does not also
-            // fire.
-            return@setOnLongClickListener true
-        }
-        binding.psvPlayState.setOnClickListener(DebouncedClickListener {
-            val exposureEventId = binding.root.getTag(R.id.key_exposure_event_id) as? String
-            // The button shows Pause whenever this chapter is not the player's current one (see
-            // applyPlayState), so a tap in that state starts playback; any other shown state
-            // pauses.
-            if (binding.psvPlayState.playState == PlayState.Pause) {
-                listener?.onPlayClick(
-                    dataItemFetcher(bindingAdapterPosition).chapterInfo,
-                    exposureEventId
-                )
-            } else {
-                listener?.onPauseClick(dataItemFetcher(bindingAdapterPosition).chapterInfo)
-            }
-        })
+        // A row can leave the window without being recycled, and it must not stay subscribed to
+        // the shared controller then.
+        unregisterPlayListener()
     }
 
     override fun onRecycled() {
@@ -103,7 +114,11 @@
         )
         binding.tvAudioTitle.setTextIfChanged(trimString(itemEntity.chapterInfo.chapterName))
         binding.tvAudioDesc.setTextIfChanged(trimString(itemEntity.chapterInfo.chapterRemark))
-
+        // RecyclerView can rebind a row in place without attaching it again, so an attached row
+        // is redrawn here; any other row is drawn by onAttached.
+        if (itemView.isAttachedToWindow) {
+            refreshPlayState()
+        }
     }
 
     // The listener is kept in the view tag so that it is registered only once
@@ -128,11 +143,6 @@
                     audioEntity: AudioEntity,
                     playerState: PlayerState
                 ) {
-                    // When the mapper returns null the animation is left as it is, but
-                    // applyPlayState still runs and may reset the button to Pause.
-                    with(PlayerStateMapper) { playerState.toControlState() }?.let {
-                        updateAudioPlaying(audioEntity, it)
-                    }
                     applyPlayState(audioEntity, playerState)
                 }
             }
@@ -146,23 +156,12 @@
     }
 
     fun refreshPlayState() {
-        val item = dataItemFetcher(bindingAdapterPosition).chapterInfo
+        val item = itemAtCurrentPosition()?.chapterInfo ?: return
         val audioEntity = AudioPlayerController.currentEntity
         val playbackState = AudioPlayerController.playbackState
         // In the Default state, or with no entity, the play button and animation are reset to not
         // playing, and the progress is still updated.
-        if (audioEntity != null && playbackState != PlayerState.Default) {
-            with(PlayerStateMapper) { playbackState.toControlState() }?.let {
-                updateAudioPlaying(audioEntity, it)
-            }
-            applyPlayState(audioEntity, playbackState)
-        } else {
-            applyPlayState(null, playbackState)
-            if (binding.lottieAudioPlaying.isVisible) {
-                binding.lottieAudioPlaying.isVisible = false
-                binding.lottieAudioPlaying.cancelAnimation()
-            }
-        }
+        applyPlayState(audioEntity.takeIf { playbackState != PlayerState.Default }, playbackState)
         // Shows the progress stored on the chapter itself, so a row that is not playing still
         // shows where the user stopped.
         updateProgress(item.chapterId, item.userPlayDuration, item.chapterDuration)
@@ -185,28 +184,32 @@
         // stays at Pause.
         if (audioEntity == null || chapter?.chapterId != audioEntity.id) {
             binding.psvPlayState.playState = PlayState.Pause
+            showPlayingAnimation(false)
             return
         }
-        // A null mapping leaves the button as it is.
+        // A null mapping leaves the button and the animation as they are.
         with(PlayerStateMapper) { playerState.toControlState() }?.let {
             binding.psvPlayState.playState = it
+            showPlayingAnimation(it != PlayState.Pause)
         }
     }
 
     fun updateAudioPlaying(audioEntity: AudioEntity, playState: PlayState) {
         val chapter = getItem()?.chapterInfo
-        if (audioEntity.id == chapter?.chapterId && playState != PlayState.Pause) {
-            // The visibility checks make the animation start only when the view goes from hidden
-            // to shown and stop only on the reverse, so repeated state events do not restart it.
-            if (binding.lottieAudioPlaying.isVisible.not()) {
-                binding.lottieAudioPlaying.isVisible = true
-                binding.lottieAudioPlaying.playAnimation()
-            }
+        showPlayingAnimation(
+            audioEntity.id == chapter?.chapterId && playState != PlayState.Pause
+        )
+    }
+
+    private fun showPlayingAnimation(playing: Boolean) {
+        // The visibility check makes the animation start only when the view goes from hidden to
+        // shown and stop only on the reverse, so repeated state events do not restart it.
+        if (binding.lottieAudioPlaying.isVisible == playing) return
+        binding.lottieAudioPlaying.isVisible = playing
+        if (playing) {
+            binding.lottieAudioPlaying.playAnimation()
         } else {
-            if (binding.lottieAudioPlaying.isVisible) {
-                binding.lottieAudioPlaying.isVisible = false
-                binding.lottieAudioPlaying.cancelAnimation()
-            }
+            binding.lottieAudioPlaying.cancelAnimation()
         }
     }
 
